Inflating and binding the expanded order-tracking notification fails badly on a few invalid inputs. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. When attaching to a real parent, the root is added before the children are checked, so a failed bind leaves a half-usable view sitting in the parent. A root that is not a LinearLayout only surfaces as a ClassCastException after all the lookups. These cases should fail early with messages that name the layout and the problem, and a failed bind should leave the parent untouched.

The three-argument inflate never passes attachToParent to the inflater. It always inflates with attachToParent false, then calls parent.addView(root) itself if the flag is true, and only then calls bind(root). The existing comment says parent must be non-null in that case, but nothing enforces it. With inflate(inflater, null, true) the layout is fully inflated, and then parent.addView throws a NullPointerException with no message. The parameter is marked @Nullable, so a caller has no warning that this combination is illegal.

The order inside inflate also matters when parent is valid. Because addView runs before bind, a layout that is missing, for example, order_notification_status is already attached when bind throws "Missing required view with ID: ...". The caller receives an exception, but the parent now holds a child the caller never got a binding for. The caller has no reference to that view and cannot easily remove it.

bind has the same issue with its root type. It looks up all three children, and only in the return statement casts rootView to LinearLayout. A FrameLayout root that happens to contain all three ids passes every lookup and then throws a ClassCastException from the cast. That exception says nothing about this layout or what type was expected. The header comment even describes this order: it "finds the three children by id, and only then casts the root".

I want three behaviours. A null parent with attachToParent true is rejected before anything is inflated. Attachment happens only after bind has returned a binding. The root type is checked at the top of bind, before any child lookup. For the first and third I am using IllegalArgumentException, because both are bad arguments rather than a missing view. That keeps them distinct from the NullPointerException that bind already throws for a missing id. That existing message and its lookup order stay exactly as they are. For the wrong-root message I follow the file's own style of "...".concat(...) and append rootView.getClass().getName(), so the message says what type actually arrived.

I considered wrapping the cast in a try/catch and rethrowing. That would still run three lookups on a view that can never be bound, and it would still report a missing child ahead of the type problem when both are wrong. An instanceof check at the top is simpler and gives a clear order: root type first, then children. I also considered passing attachToParent to the inflater and letting it do the attaching. That would attach before bind again, which is the opposite of what I want.

Moving bind ahead of addView does not change what a successful call returns. The binding wraps the same root, and when the flag is true the root still ends up in the same parent. The only difference is timing, and nothing in bind depends on whether the root has a parent: it uses findChildViewById on the root and rootView.getResources(). The one-argument inflate passes null and false, so it never reaches the new parent check and behaves as before.

Example values. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach notification_order_tracking_expanded to a null parent") without inflating. Today bind on a FrameLayout holding all three ids throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". Today, attaching to a valid parent with the status view missing leaves the root in the parent and throws the missing-id NullPointerException. Afterwards the same exception and message are thrown, and the parent's child count is unchanged.

One edge case changes precedence. A non-LinearLayout root that is also missing children used to report the first missing id. Now it reports the root type. I think that is the more useful error, and I will mention it in the doc comment on bind. A root that is a LinearLayout subclass still passes instanceof and binds as before.

Several comments become false and need mending. The file header has to describe the new order. The inline comment in inflate has to explain the early check and why bind runs before addView. The private constructor's comment claims bind has checked each argument for null, so it should also mention the root type. The cast in the return statement is now guaranteed by the earlier check, and a short note there says so. I am adding Javadoc with @throws to the three-argument inflate and to bind, so callers can see the new exceptions.

Tests should cover four cases. The null-parent case throws IllegalArgumentException and never calls the inflater. A layout missing a child throws the existing NullPointerException and leaves the parent's child count unchanged. A wrong root type throws IllegalArgumentException naming the actual class, even when children are also missing. A valid layout with attachToParent true returns a binding whose getRoot() has the given parent.

@@ -1,7 +1,8 @@
 /*
  * Binds notification_order_tracking_expanded, exposing a progress ImageView, a status text and a
- * store-name text under a LinearLayout root. inflate builds the tree and passes it to bind. bind
- * finds the three children by id, and only then casts the root and constructs the binding. The
+ * store-name text under a LinearLayout root. inflate builds the tree and passes it to bind, and
+ * attaches the root to the parent only once bind has succeeded. bind first rejects a root that is
+ * not a LinearLayout, then finds the three children by id and constructs the binding. The
  * store-name view has its own id, order_notification_store_name_expanded, which differs from the
  * id NotificationOrderTrackingBinding looks up.
  */
@@ -44,7 +45,7 @@
 
   /**
    * Private so every instance passes through bind, which has already checked each argument for
-   * null.
+   * null and the root for its type.
    */
   private NotificationOrderTrackingExpandedBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView notificationProgress, @NonNull TextView orderNotificationStatus,
@@ -71,20 +72,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must be non-null, and
+   * the root is attached only after every required view has been found.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+   *     inflated root is not a LinearLayout
+   */
   @NonNull
   public static NotificationOrderTrackingExpandedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never passed to the inflater. When it is true, addView below attaches the
-    // root, and parent must be non-null.
+    // attachToParent is never passed to the inflater. When it is true, parent must be non-null;
+    // this is checked before inflating so the caller gets a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach notification_order_tracking_expanded to a null parent");
+    }
     View root = inflater.inflate(R.layout.notification_order_tracking_expanded, parent, false);
+    // bind runs before addView, so a layout that fails to bind is never left attached to parent.
+    NotificationOrderTrackingExpandedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated notification_order_tracking_expanded tree. The root type is checked
+   * before any child lookup, so a root that is not a LinearLayout is reported as such even when
+   * children are also missing.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static NotificationOrderTrackingExpandedBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of notification_order_tracking_expanded must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Lookups run in the order notification_progress, order_notification_status,
@@ -109,6 +137,7 @@
         break missingId;
       }
 
+      // The instanceof check at the top of bind makes this cast safe.
       return new NotificationOrderTrackingExpandedBinding((LinearLayout) rootView,
           notificationProgress, orderNotificationStatus, orderNotificationStoreNameExpanded);
     }
